The KRA reply exposes the employee's and the manager's acceptance flags only as raw "1"/"0" strings. Every screen that shows a KRA has to re-derive the acceptance state itself, including when each acceptance time is safe to read. Logic like that drifts between screens and breaks quietly on a missing key or a value with stray whitespace.

The reply should answer these questions itself: has the employee accepted, has the manager accepted, and which single step the KRA has reached. It should also give each acceptance time only when the matching acceptance has happened. The existing fields and accessors must keep working unchanged.

The class is a plain Gson mapping of the KRA fetch. It holds the status `msg`, the list of `KraEntity` rows, two acceptance flags (`kraAcceptedBySelf` and `kraAcceptedByReportingTo`), the two matching times, and the manager's id and name. Each except the `List<KraEntity>` is a `String`, and each has a bare getter and setter. The comments spell out how the data is meant to be read. "1" means accepted and "0" means not yet accepted, compared as strings. The employee's time is read only when the employee's flag is "1". The manager's time is read only in the branch where both flags are "1".

That interpretation lives only in comments and in the activity. The model hands out raw strings and leaves every caller to rebuild the same small state machine. The KRA list is fetched from at least two screens, `EmployeeKraActivity` and `OtherEmployeeKraActivity`, so the rules already have two places to diverge. Since the comments describe the rules precisely, the rules belong next to the data they describe.

The weak spots of the string comparison follow from the field types. When the JSON lacks a flag key, Gson leaves the field null. A caller that writes the comparison the wrong way round hits a null pointer, and one that writes it the right way gets false silently. A value like " 1" from a sloppy server is not "1". And nothing stops a caller from reading `kraAcceptedByReportingToTime` when only the manager flag is set, or when only the employee flag is set. The comment says not to, but nothing enforces it.

I want the model itself to answer three questions: did the employee accept, did the manager accept, and which step is the KRA at. It should also hand out each time only under the rule the comments already state. I keep every existing field, `@SerializedName` key, getter and setter exactly as they are. The JSON contract with the server does not move, and the activity's current `onResponse` code keeps compiling and seeing the same strings. The new accessors are additions that the screens can adopt when they are next touched.

For the single step I add a nested enum with three values: `AWAITING_SELF`, `AWAITING_REPORTING_TO` and `ACCEPTED_BY_BOTH`. I prefer an enum to an int code or a further string because callers can switch over it and the compiler flags a missing case. A pair of booleans alone would not do either, because the screen picks one status card from a combination, and that combination is exactly what should be decided once. The enum sits inside the reply class because it describes nothing but this reply.

The awkward combination is the manager's flag at "1" while the employee's flag is not. The existing comments imply an order: the employee accepts first, then the manager, and the manager's time only counts when both flags are "1". So I treat that combination as `AWAITING_SELF`, document it on the enum, and make `getAcceptanceStatus` check the employee first. A fourth "inconsistent" value would force every screen to invent a card for a state the flow does not produce.

The flag reading goes into one private static `isFlagSet`. It returns true only for a non-null value equal to `FLAG_ACCEPTED` ("1") after `trim()`. A null, "0", an empty string or any other value counts as not accepted. I deliberately do not parse the value as a number. The comment says the activity compares strings rather than numbers, and parsing would add a `NumberFormatException` path and change the reading of values like "01" for no gain. `isAcceptedBySelf` and `isAcceptedByReportingTo` both delegate to it, so the two flags cannot be read differently.

The times get two gated accessors. `getSelfAcceptanceTimeIfAccepted` returns `kraAcceptedBySelfTime` only when `isAcceptedBySelf()` is true, and null otherwise. `getReportingToAcceptanceTimeIfAccepted` returns `kraAcceptedByReportingToTime` only when the status is `ACCEPTED_BY_BOTH`, matching the comment that the manager's time is read only where both flags are "1". The raw getters stay, so anything that still calls `getKraAcceptedBySelfTime` directly sees no change. Formatting through `Constants.changeDate` stays with the caller. The model returns the raw server string and does not take on display concerns.

Here is an example. Say the reply carries `kra_accepted_by_self` "1", `kra_accepted_by_reporting_to` "0", and a self time of "2021-03-04 10:15:00". Today the model returns those three strings and the activity decides what they mean. With the new accessors, `isAcceptedBySelf()` is true and `isAcceptedByReportingTo()` is false. `getAcceptanceStatus()` is `AWAITING_REPORTING_TO`. `getSelfAcceptanceTimeIfAccepted()` is "2021-03-04 10:15:00" and `getReportingToAcceptanceTimeIfAccepted()` is null, whatever the manager time field holds.

A second example: the reply has no `kra_accepted_by_self` key and `kra_accepted_by_reporting_to` " 1". Today `getKraAcceptedBySelf()` is null and `getKraAcceptedByReportingTo()` is " 1", which a plain equals against "1" would probably treat as not accepted. Now `isAcceptedBySelf()` is false because the field is null. `isAcceptedByReportingTo()` is true because the trimmed value is "1". The status is still `AWAITING_SELF`, since the employee's step comes first, and both gated times are null.

The documentation has to follow. The header comment gains a sentence saying the flags can also be read here as one status. The flag comment no longer only describes the activity's habit; it names `isAcceptedBySelf()` and what it tolerates. The two time comments mention the gated accessors that apply the same rule. `data` and `msg` are left alone because they are not part of this flow.

A unit test should cover the full grid of the two flags across "1", "0", null and a padded " 1", and check the status for each. It must include the manager-only case mapping to `AWAITING_SELF`. It should check that both gated time accessors return null whenever their condition fails, even when the time fields are filled in. It should also deserialize a small JSON sample through Gson to confirm that the existing keys and raw getters return exactly what they return now.

@@ -2,7 +2,8 @@
  * Holds the reply to the KRA fetch as Gson maps it: a status msg, the list of entries, the
  * employee's and the manager's acceptance flags with their times, and the manager's id and name.
  * EmployeeKraActivity checks msg first and reads the rest only after that, choosing the status
- * card from the two flags.
+ * card from the two flags. The flags can also be read here as a single acceptance status, so
+ * that callers need not compare the raw strings themselves.
  */
 package com.dorrotia.perfecto.kra;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class KraResponse {
+
+    /**
+     * Where the KRA stands in the acceptance flow. The employee accepts first and the manager
+     * after that, so a manager flag without the employee's flag still counts as awaiting the
+     * employee.
+     */
+    public enum AcceptanceStatus {
+        AWAITING_SELF,
+        AWAITING_REPORTING_TO,
+        ACCEPTED_BY_BOTH
+    }
+
+    private static final String FLAG_ACCEPTED = "1";
 
     @SerializedName("msg")
     @Expose
@@ -24,8 +38,9 @@
     @Expose
     private List<KraEntity> data = null;
     /**
-     * The activity treats "1" as accepted and "0" as not yet accepted, comparing strings rather
-     * than numbers.
+     * "1" means accepted and "0" not yet accepted, compared as strings rather than numbers.
+     * isAcceptedBySelf() reads it the same way, and also ignores surrounding whitespace and
+     * treats a missing key as not accepted.
      */
     @SerializedName("kra_accepted_by_self")
     @Expose
@@ -38,13 +53,14 @@
 
     /**
      * Passed through Constants.changeDate before display, and the activity reads it only when the
-     * employee's flag is "1".
+     * employee's flag is "1". getSelfAcceptanceTimeIfAccepted() applies the same rule.
      */
     @SerializedName("kra_accepted_by_self_time")
     @Expose
     private String kraAcceptedBySelfTime;
     /**
      * Read only in the branch where both flags are "1".
+     * getReportingToAcceptanceTimeIfAccepted() applies the same rule.
      */
     @SerializedName("kra_accepted_by_reporting_to_time")
     @Expose
@@ -93,6 +109,35 @@
         this.kraAcceptedByReportingTo = kraAcceptedByReportingTo;
     }
 
+    /**
+     * True only when the employee's flag is "1", ignoring surrounding whitespace. A missing flag
+     * or any other value counts as not accepted.
+     */
+    public boolean isAcceptedBySelf() {
+        return isFlagSet(kraAcceptedBySelf);
+    }
+
+    /**
+     * True only when the manager's flag is "1", read the same way as isAcceptedBySelf().
+     */
+    public boolean isAcceptedByReportingTo() {
+        return isFlagSet(kraAcceptedByReportingTo);
+    }
+
+    /**
+     * Combines both flags into the step the KRA has reached. The employee's flag is checked
+     * first, so the manager's flag alone never counts as accepted.
+     */
+    public AcceptanceStatus getAcceptanceStatus() {
+        if (!isAcceptedBySelf()) {
+            return AcceptanceStatus.AWAITING_SELF;
+        }
+        if (!isAcceptedByReportingTo()) {
+            return AcceptanceStatus.AWAITING_REPORTING_TO;
+        }
+        return AcceptanceStatus.ACCEPTED_BY_BOTH;
+    }
+
     public String getKraAcceptedBySelfTime() {
         return kraAcceptedBySelfTime;
     }
@@ -107,6 +152,22 @@
 
     public void setKraAcceptedByReportingToTime(String kraAcceptedByReportingToTime) {
         this.kraAcceptedByReportingToTime = kraAcceptedByReportingToTime;
+    }
+
+    /**
+     * The employee's acceptance time as sent by the server, or null while the employee has not
+     * accepted.
+     */
+    public String getSelfAcceptanceTimeIfAccepted() {
+        return isAcceptedBySelf() ? kraAcceptedBySelfTime : null;
+    }
+
+    /**
+     * The manager's acceptance time as sent by the server, or null unless both flags are set.
+     */
+    public String getReportingToAcceptanceTimeIfAccepted() {
+        return getAcceptanceStatus() == AcceptanceStatus.ACCEPTED_BY_BOTH
+                ? kraAcceptedByReportingToTime : null;
     }
 
     public String getUserReportingToId() {
@@ -124,4 +185,8 @@
     public void setUserReportingToIdName(String userReportingToIdName) {
         this.userReportingToIdName = userReportingToIdName;
     }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_ACCEPTED.equals(flag.trim());
+    }
 }
